The pay tests send the React module and the plain pay entry through only some of the pay ways. The module is never given way 1, the plain entry is never given way 3, and each entry makes only one WeChat payment, relying on the other for the remaining half. A broken way in one entry could go unnoticed. Each entry should be tested by itself with ways 1, 2 and 3, including a first and a later WeChat payment. The tests should also show that the app id kept is the one from the order being paid. Keep every existing check.

The test that covers the two entries is a single chain. The module pays way 3 and then way 2, and after that `MobPayUtils.pay` pays way 1 and then way 2. Between them the two entries touch all three ways, but neither does so alone. Way 1 never goes through the module, and way 3 never goes through the plain entry.

The WeChat half is thinner than it looks. A first WeChat payment fails to register and toasts, and a later one keeps the app id. In the chain, the module makes the first payment and the plain entry makes the later one. So nobody checks what the module does once the WeChat API is kept, or what the plain entry does on a fresh start. Each entry is tested on one half of a two-step behaviour.

This matters because the entries take a bare number. If the module stopped recognising 1, the present chain would still pass: its module calls are 3 and 2, and the Alipay result for way 1 comes from the plain entry. The same holds the other way round for way 3. With each entry walking its own ways, the module's payment with 1 would leave `results.got` empty, and the wait for one result would fail.

There is a second gap in the same lines. Both WeChat payments in the chain use `WX_ORDER`, and both in the direct test use `wxOrder()`, so the first and the later order always carry `wx1234567890abcdef`. The check on `PayUtils.getWx_APP_ID()` therefore cannot tell an id read from the order now being paid from one remembered from the earlier attempt.

Take that with values. Today the first order has `wx1234567890abcdef`, the id is null afterwards, the later order has `wx1234567890abcdef`, and the expected id is the same string, whichever order it came from. If the later order carries `wxfedcba0987654321` instead, the expected id is `wxfedcba0987654321`, and code that reused the first order's id would give `wx1234567890abcdef` and fail.

I could simply lengthen the existing chain with more calls. I decide against it because the WeChat state is static and order matters: within one test there is only one first attempt, so only one entry could ever make it. Clearing `PayUtils.iwxapi` in the middle of a test would work around that, but `setUp` already does this for each test. Separate tests get a fresh start for free and also say by name which entry and which service broke.

That gives four tests, one for each entry with each service. The steps are the same for both entries, so I write them once, against a tiny interface with a way and an order, and each test passes a lambda. A private interface with an `int` parameter reads better here than a boxed `BiConsumer`, and both entries already accept an `int` and a string in this order.

The expected outcomes deserve one place too. The toast text and the Alipay type and status are already checked in more than one test, and four more tests would copy them again, along with the null app id. I gather them into three checks: a WeChat payment that is not registered, a WeChat payment the SDK refuses, and a given number of unpaid Alipay results. The existing tests then use the same ones, so nothing they check today is lost.

Gathering them also sharpens two places. The chain today looks only at the toast after its first WeChat payment; it will now also require that no app id is kept. Every first attempt will also require that the SDK has logged no refusal. Without that, the refusal found after the later payment could in principle have been logged by the first one. The direct test's own comment says the next payment is the one that hands the request over, so this follows from what the file already claims.

The toast needs care. The check for the later payment expects zero toasts, which only makes sense if the counter is reset between the two payments. The direct test already does this with `ShadowToast.reset()`, and the shared walk does the same. In the chain I keep the last WeChat check to the app id, as now, because Alipay payments run before it there and I do not want to claim anything about toasts they might show.

For Alipay, results arrive asynchronously, so each payment is followed by its own wait: one result after way 1, two after way 3. Waiting once for two at the end would accept a way that posted twice beside one that posted nothing. The loop over type and status then covers all results received so far. In the chain the closing check now also asks for exactly two results, where the loop before looked only at their type and status.

There is a limit I accept. Ways 1 and 3 are the old and the new Alipay form, and on this host both come back as `ALI_PAY` with `PAY_FAIL`, so these tests show that each number leads to an Alipay payment but not which form was called. Telling them apart would need a hook in the production code, which is more than this calls for.

One assumption still has to be checked by running the tests: that the plain entry takes way 3 as the module does. The chain's comments describe the numbers as shared, and the remark that way 1 is paid from the plain entry too suggests that both entries know it, so it is probably so. If it turns out not to be, the failing test points at a real difference between the entries.

Building the module takes a context with the current activity set, and three tests now need that, so it goes into one small method with its comment. The numbers get names for the same reason, since they appear in several places. The app id inside `WX_ORDER` becomes a constant, which lets the walk derive the second order by replacing it and keeps the JSON text exactly as it is. The header comment gains a few lines on how the entries are tested. No production code is involved.

@@ -5,12 +5,15 @@
  * clears PayUtils' static WeChat state, because the WeChat tests depend on order. The first WeChat
  * payment fails to register and toasts, and a later one sets the app id and is refused by the SDK.
  * Alipay results arrive asynchronously and are awaited with waitFor. UnionPay goes through
- * UnionPayActivity, which is built here from the intent PayUtils starts.
+ * UnionPayActivity, which is built here from the intent PayUtils starts. The two entries above
+ * PayUtils, the React module and MobPayUtils, are each taken through the pay ways 1, 2 and 3 by
+ * themselves, and once together in a single run.
  */
 package com.renvaren.mob.utils.pay;
 
 import static com.jaltarix.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,11 @@
 
     private static final String ALI_ORDER = "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22T1001%22%2C"
             + "%22total_amount%22%3A%220.01%22%7D&method=alipay.trade.app.pay&sign=c2lnbg%3D%3D";
-    private static final String WX_ORDER = "{\"appid\":\"wx1234567890abcdef\",\"partnerid\":\"1900000109\","
+    /** The app id of WX_ORDER and wxOrder(). */
+    private static final String WX_APP_ID = "wx1234567890abcdef";
+    /** Another app id, to tell the order being paid from the one before it. */
+    private static final String WX_OTHER_APP_ID = "wxfedcba0987654321";
+    private static final String WX_ORDER = "{\"appid\":\"" + WX_APP_ID + "\",\"partnerid\":\"1900000109\","
             + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
 
@@ -112,25 +119,93 @@
                 .anyMatch(log -> log.msg.contains("sendReq failed"));
     }
 
+    /** The pay ways the entries take: Alipay, WeChat and Alipay's new form. */
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WX = 2;
+    private static final int PAY_WAY_ALI_V2 = 3;
+
+    /** An entry that hands an order to PayUtils by its pay way. */
+    private interface PayEntry {
+        void pay(int payWay, String order);
+    }
+
+    private PayUtilsModule payModule() {
+        // The current activity is set so the module has an activity to hand to the payment.
+        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+        context.setCurrentActivity(activity);
+        return new PayUtilsModule(context);
+    }
+
+    /**
+     * A first WeChat payment: the toast, no app id kept, and no refusal logged by the SDK yet.
+     */
+    private void assertWeChatNotRegistered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("调取微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(PayUtils.getWx_APP_ID());
+        assertFalse(sdkRefusedSend());
+    }
+
+    /**
+     * A later WeChat payment: the order's app id kept and the SDK's refusal logged, without a
+     * toast. The toasts have to be reset before that payment.
+     */
+    private void assertWeChatRefused(String appId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appId, PayUtils.getWx_APP_ID());
+        assertTrue(sdkRefusedSend());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until count results are there, and checks that all of them are unpaid Alipay ones.
+     */
+    private void assertAliPayUnpaid(int count) {
+        assertTrue(waitFor(() -> results.got.size() == count));
+        for (PayEntity result : results.got) {
+            assertEquals(PayEntity.PayType.ALI_PAY, result.getPayType());
+            assertEquals(PayEntity.Status.PAY_FAIL, result.getStatus());
+        }
+    }
+
+    /**
+     * Pays twice by WeChat through the entry. The second order has its own app id, so an id
+     * remembered from the first one does not pass for it.
+     */
+    private void assertTakesWeChat(PayEntry entry) {
+        entry.pay(PAY_WAY_WX, WX_ORDER);
+        assertWeChatNotRegistered();
+
+        ShadowToast.reset();
+        entry.pay(PAY_WAY_WX, WX_ORDER.replace(WX_APP_ID, WX_OTHER_APP_ID));
+        assertWeChatRefused(WX_OTHER_APP_ID);
+        assertTrue(results.got.isEmpty());
+    }
+
+    /**
+     * Pays by both Alipay ways through the entry, each of which has to add its own result.
+     */
+    private void assertTakesAliPay(PayEntry entry) {
+        entry.pay(PAY_WAY_ALI, ALI_ORDER);
+        assertAliPayUnpaid(1);
+        entry.pay(PAY_WAY_ALI_V2, ALI_ORDER);
+        assertAliPayUnpaid(2);
+    }
+
     @Test
     public void weChatPayFailsToRegisterWithoutTheWeChatAppAndAfterwardsTheSdkRefusesTheRequest() {
         // This is the first WeChat payment since setUp, so registering the API fails: the toast
         // appears once the main looper runs, no app id is kept, and no result is posted.
         new PayUtils(activity).wxPay(wxOrder());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("调取微信支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(PayUtils.getWx_APP_ID());
+        assertWeChatNotRegistered();
         assertTrue(results.got.isEmpty());
 
         // the API is kept: the next payment builds the request and hands it to the SDK, which refuses it
         ShadowToast.reset();
         new PayUtils(activity).wxPay(wxOrder());
-        shadowOf(Looper.getMainLooper()).idle();
         // This time the app id is taken from the order, and the request reaches the SDK, which
         // logs its refusal without a toast or a posted result.
-        assertEquals("wx1234567890abcdef", PayUtils.getWx_APP_ID());
-        assertTrue(sdkRefusedSend());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertWeChatRefused(WX_APP_ID);
         assertTrue(results.got.isEmpty());
     }
 
@@ -139,13 +214,9 @@
         // Both Alipay forms post their result asynchronously; the counts 1, then 2, make sure each
         // call adds exactly one.
         new PayUtils(activity).aliPay(ALI_ORDER);
-        assertTrue(waitFor(() -> results.got.size() == 1));
+        assertAliPayUnpaid(1);
         new PayUtils(activity).aliPayV2(ALI_ORDER);
-        assertTrue(waitFor(() -> results.got.size() == 2));
-        for (PayEntity result : results.got) {
-            assertEquals(PayEntity.PayType.ALI_PAY, result.getPayType());
-            assertEquals(PayEntity.Status.PAY_FAIL, result.getStatus());
-        }
+        assertAliPayUnpaid(2);
     }
 
     @Test
@@ -168,32 +239,47 @@
 
     @Test
     public void payModulesHandTheOrderToPayUtilsByPayWay() {
-        // The current activity is set so the module has an activity to hand to the payment.
-        ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
-        context.setCurrentActivity(activity);
-        PayUtilsModule module = new PayUtilsModule(context);
+        PayUtilsModule module = payModule();
         Callback callback = args -> { };
 
         // 3: Alipay's new form; the callback waits for the result's receiver
-        module.pay(3, ALI_ORDER, callback);
+        module.pay(PAY_WAY_ALI_V2, ALI_ORDER, callback);
         // The module keeps the callback statically, reachable through getmCallback.
         assertSame(callback, PayUtilsModule.getmCallback());
-        assertTrue(waitFor(() -> results.got.size() == 1));
+        assertAliPayUnpaid(1);
         // 2: WeChat, the order read from its JSON
-        module.pay(2, WX_ORDER, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        module.pay(PAY_WAY_WX, WX_ORDER, callback);
         // setUp cleared the WeChat API, so this is again a first attempt that fails to register.
-        assertEquals("调取微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertWeChatNotRegistered();
         // 1: Alipay, from the plain entry too
-        MobPayUtils.pay(activity, 1, ALI_ORDER);
-        assertTrue(waitFor(() -> results.got.size() == 2));
+        MobPayUtils.pay(activity, PAY_WAY_ALI, ALI_ORDER);
+        assertAliPayUnpaid(2);
         // The second WeChat attempt keeps the app id read from the JSON's appid.
-        MobPayUtils.pay(activity, 2, WX_ORDER);
-        assertEquals("wx1234567890abcdef", PayUtils.getWx_APP_ID());
+        MobPayUtils.pay(activity, PAY_WAY_WX, WX_ORDER);
+        assertEquals(WX_APP_ID, PayUtils.getWx_APP_ID());
         // Only the two Alipay results are present, since neither WeChat attempt posted one.
-        for (PayEntity result : results.got) {
-            assertEquals(PayEntity.PayType.ALI_PAY, result.getPayType());
-            assertEquals(PayEntity.Status.PAY_FAIL, result.getStatus());
-        }
+        assertAliPayUnpaid(2);
+    }
+
+    @Test
+    public void theModuleAloneTakesAFirstAndALaterWeChatOrder() {
+        PayUtilsModule module = payModule();
+        assertTakesWeChat((payWay, order) -> module.pay(payWay, order, args -> { }));
+    }
+
+    @Test
+    public void theModuleAloneTakesBothAliPayWays() {
+        PayUtilsModule module = payModule();
+        assertTakesAliPay((payWay, order) -> module.pay(payWay, order, args -> { }));
+    }
+
+    @Test
+    public void thePlainEntryAloneTakesAFirstAndALaterWeChatOrder() {
+        assertTakesWeChat((payWay, order) -> MobPayUtils.pay(activity, payWay, order));
+    }
+
+    @Test
+    public void thePlainEntryAloneTakesBothAliPayWays() {
+        assertTakesAliPay((payWay, order) -> MobPayUtils.pay(activity, payWay, order));
     }
 }
